In the top list every row looks the same, so a signed-in user scrolling through up to a hundred entries has no quick way to find their own position. The list should be able to mark the row that belongs to the current user, for example by showing rank, name and score in bold. The screen that shows the list knows who is signed in and needs a public way to pass that user's ID to the adapter. When no user is given, the list must look and behave exactly as it does now.

Today the adapter only knows the Context and the list of ToplistItem objects it is given. onBindViewHolder writes the rank with a trailing dot, the username and the score into the three TextViews. It stores the row's user ID as a one-element list in the username view's tag. Nothing in the bind step depends on who is looking at the list, so every row is drawn the same way.

The adapter has no notion of a current user. The constructor takes only a Context and the item list, and ToplistActivity builds it with the application context and the items. I don't want to change that call or the constructor signature, because the test code also reaches the adapter through the RecyclerView and relies on getItemCount and createViewHolder behaving as they do now. The clean way in is a public setter, setCurrentUserId, stored in a new mCurrentUserId field. ToplistActivity, or whatever screen knows the signed-in user, can call it once it has the ID. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Passing null switches the highlight off again.

I could add a second constructor that takes the user ID. The ID is often known only after an asynchronous sign-in lookup, though, and by then the adapter may already be attached. A setter covers both timings. It also keeps the existing constructor the only one callers have to know.

For the visual marker I am choosing bold type on all three TextViews rather than a background colour. A colour would need a new resource or a hardcoded value the layout doesn't define. A typeface style is available straight from the TextView API through android.graphics.Typeface, which is the only new import. One subtlety is how to turn the highlight off. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family the row layout sets. So the ViewHolder captures each view's typeface from getTypeface right after findViewById, in rankTypeface, usernameTypeface and scoreTypeface. It then re-applies that base with either Typeface.BOLD or Typeface.NORMAL in a small setHighlighted method. With NORMAL the captured typeface is set back as it was. With BOLD a bold variant of the same family is derived.

Recycling is the main edge case, and the existing comment about the tag already points at it. Holders are reused for other rows. If bind only turned bold on and never off, a holder that once showed the current user would stay bold after scrolling to someone else's row. So onBindViewHolder calls setHighlighted on every bind, with true or false, right after resetting the tag. The comparison is mCurrentUserId != null && mCurrentUserId.equals(toplistItem.getUserId()). With no current user, every row gets false. A null user ID on an item never matches, and equals on the stored ID never throws.

Take three items with user IDs "a", "b" and "c" at ranks 1, 2 and 3. Under the present code, all three rows show "1.", "2.", "3." with their names and scores in the layout's normal type. If setCurrentUserId("b") is called, the new code still shows the same text and tags. Only the second row's rank, name and score become bold. If the holder that drew "b" is later rebound to "c", the bind passes false and the row returns to the captured normal typefaces. Calling setCurrentUserId(null) redraws all rows plain again. Without any call to the setter, the output is identical to today.

Nothing else about the adapter changes. The click listener, the analytics event, the USER_ID extra, getItemCount and the row inflation stay as they are. The ViewHolder keeps its public toplistrank, username and toplistscore fields, so the test's access to them still compiles. setHighlighted is package-private on the inner class, which is enough for the adapter and for tests in the same package.

A test should pin down four cases. Binding a row whose user ID matches the current user gives bold text in all three views. Binding a non-matching row gives the original typeface. Rebinding the same holder from a matching row to a non-matching one clears the bold. Leaving the current user unset leaves every row at its layout typeface. Whether ToplistActivity actually calls the setter with the signed-in user's ID still has to be wired up there separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
     // Easy access to the context object in the recyclerview
     private Context getContext() {
         return mContext;
+    }
+
+    // ID of the signed-in user whose row is shown in bold; null means no row is highlighted.
+    private String mCurrentUserId;
+
+    /**
+     * Sets the ID of the signed-in user so that user's row is shown in bold. Pass null to turn
+     * the highlight off.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        mCurrentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +98,11 @@
         // Holders are reused for other rows, so the tag is reset on every bind and a click opens
         // the user currently shown in that row.
         viewHolder.username.setTag(idTag);
+
+        // Holders are reused, so the highlight is set on every bind, both on and off.
+        boolean isCurrentUser = mCurrentUserId != null
+                && mCurrentUserId.equals(toplistItem.getUserId());
+        viewHolder.setHighlighted(isCurrentUser);
     }
 
 
@@ -106,6 +124,11 @@
         public TextView username;
         public TextView toplistscore;
 
+        // Typefaces from the row layout, restored when a row is not highlighted.
+        private Typeface rankTypeface;
+        private Typeface usernameTypeface;
+        private Typeface scoreTypeface;
+
 
         public ViewHolder(View itemView) {
 
@@ -114,6 +137,10 @@
         toplistrank = itemView.findViewById(R.id.toplistrank);
         username = itemView.findViewById(R.id.username);
         toplistscore = itemView.findViewById(R.id.toplistscore);
+
+        rankTypeface = toplistrank.getTypeface();
+        usernameTypeface = username.getTypeface();
+        scoreTypeface = toplistscore.getTypeface();
 
             // The listener is attached once per holder at creation and reads the user ID from the
             // tag at click time, not at bind time.
@@ -136,6 +163,17 @@
 
     }
 
+        /**
+         * Shows the row in bold when highlighted and restores the typefaces the layout gave each
+         * view otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            toplistrank.setTypeface(rankTypeface, style);
+            username.setTypeface(usernameTypeface, style);
+            toplistscore.setTypeface(scoreTypeface, style);
+        }
+
 
 
 }
